Turning the place's alarm off takes a single tap on the buzzer switch, and the request is sent right away. A stray tap can silence the alarm without the user noticing. Switching the alarm off should need a confirmation. Switching it on should stay instant.

Right now the buzzer switch has a click listener that passes `buzzerSwitch.isChecked()` straight to `updatePlaceBuzzerSettings`. That method disables the switch and sends the save request at once, whichever way the switch moved. Enabling and disabling are treated the same. Disabling is the risky direction: a place whose alarm is off has no audible alert, and one accidental tap causes it.

I want only the off direction to go through a confirmation dialog. The listener checks the new state. If the switch is now checked, it calls `updatePlaceBuzzerSettings(true)` as before. If it is unchecked, it opens a dialog. The positive button calls `updatePlaceBuzzerSettings(false)`. The negative button puts the switch back with `setChecked(true)` and sends nothing. I keep the click listener rather than switching to a checked-change listener. As the existing comment says, a click listener means `setChecked` does not trigger a request, and that now covers the cancel path as well as the failure handler. I use `AlertDialog` from `android.support.v7.app`, since the fragment already depends on appcompat for `SwitchCompat`. The dialog texts are hard-coded literals, in the same style as the toasts in this class.

Edge cases: the dialog is made non-cancelable. Otherwise the back button or an outside tap could dismiss it with the switch left off and no request sent. The dialog is modal, so the switch cannot be tapped again while it is open. The request path itself is unchanged: the disabled switch, the visibility checks, the revert on failure and the PLACE_CHANGED event on success all stay as they are. A test should cover three cases: enabling sends a request with no dialog, cancelling restores the checked state without a `savePlace` call, and confirming sends the same payload as today.

Example: the buzzer is on and the user taps it. Today `isChecked()` is false, and a request with the buzzer flag set to false goes out immediately. With the change, a dialog appears first. "Cancel" leaves the switch on and sends nothing, and "Disable" sends the same request as before. If the buzzer is off and the user taps it, `isChecked()` is true and the request goes out immediately, both now and after the change.

@@ -7,10 +7,12 @@
  */
 package com.dalravex.wally.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,34 @@
         buzzerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePlaceBuzzerSettings(buzzerSwitch.isChecked());
+                // Enabling is sent at once; disabling asks for confirmation first.
+                if (buzzerSwitch.isChecked()) {
+                    updatePlaceBuzzerSettings(true);
+                } else {
+                    confirmDisableBuzzer();
+                }
             }
         });
+    }
+
+    private void confirmDisableBuzzer() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Disable the alarm for this place?")
+                .setCancelable(false)
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePlaceBuzzerSettings(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switch back on without sending a request
+                        buzzerSwitch.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     private void updatePlaceBuzzerSettings(final boolean enable) {
